Member points and fans count are only available as untyped objects, so a screen showing them must cast, and a server value of 120 prints as "120.0". Make both readable as plain whole numbers, with zero when no number is present, keeping the existing accessors unchanged.

Both memberPoints and fansCount are held as Object: their setters accept any Object, and the read side hands back whatever is stored. When Gson fills an Object field from a JSON number, its default is a Double. The reader of a count therefore gets a floating-point box with no type to rely on, and has to know that Gson detail before showing anything sensible.

The obvious fix is to retype the fields as int or long, but that is riskier than it looks. The Object type suggests the server's value has probably not always been a plain number, and a primitive field would make Gson reject a whole response over one odd value. It would also change the signatures other code may compile against. I prefer to leave storage and the raw accessors alone and add getMemberPointsAsLong and getFansCountAsLong beside them, both going through one private helper so the two counts cannot drift apart in how they are read.

With memberPoints at 120 in the JSON, the raw value is Double 120.0 and turning it into text gives "120.0"; a count of 10000000 comes out as "1.0E7". The new reading gives 120 and 10000000. With fansCount null, String.valueOf on the raw object gives "null", while the new reading gives 0. I choose long over int so a large count does not overflow on the way out.

The helper accepts any Number, so an Integer passed to the setter works as well as a Double from Gson. A fraction is cut, so 12.7 reads as 12. Anything else, including a quoted "120", reads as 0; a caller who must tell "missing" from "zero" still has the raw object. Tests should pin a Double, an Integer, null and a string for each of the two counts, and check that the raw accessors still return the same object that was set.

@@ -174,6 +174,15 @@
         return memberPoints;
     }
 
+    /**
+     * Member points as a whole number. Gson reads a JSON number into an Object field as a Double,
+     * so the raw value prints as "120.0"; this drops any fraction and gives 0 when the value is
+     * absent or not a number.
+     */
+    public long getMemberPointsAsLong() {
+        return toWholeNumber(memberPoints);
+    }
+
     public void setMemberPoints(Object memberPoints) {
         this.memberPoints = memberPoints;
     }
@@ -200,6 +209,17 @@
 
     public Object getFansCount() {
         return fansCount;
+    }
+
+    /**
+     * Fans count as a whole number, read by the same rules as getMemberPointsAsLong.
+     */
+    public long getFansCountAsLong() {
+        return toWholeNumber(fansCount);
+    }
+
+    private static long toWholeNumber(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
     public void setFansCount(Object fansCount) {
